Coupon rows are recycled, so a view that was hidden or shown for one coupon keeps that state when the row is reused for the next. The row binding exposes its views but remembers nothing about how they started out, so a view holder has to save a visibility by hand for each view it toggles, and any view it forgets leaks state between coupons. Let the binding itself put all of its child views back to the visibility they had when it was created, on request. Existing callers should see no change unless they ask for this.

The binding hands out its child views as public final fields, and the constructor does nothing with them beyond storing the references. Nothing records what state the views were in at that moment. As soon as a caller changes the visibility of, say, statusText, the starting value is gone as far as this class is concerned.

That matters because these rows are reused. CouponViewHolder already works around it for one view: it reads binding.countText.getVisibility() when it is built and keeps the answer in countTextVisibility. This is sound for countText, but it puts knowledge about the row's starting state in the holder, and it has to be repeated for every further view someone decides to toggle. The constructor here is a better place, since it receives every view together and runs before a caller can have the binding and alter anything through it.

So I record the visibility of all eleven views at the end of the constructor, in an int array parallel to an array of the views, and add one public method, restoreLayoutVisibility, that writes the recorded values back. Two arrays keep capture and restore as two short loops over the same order. Eleven separate int fields would work too, but then the list of views would be spelled out once for saving and once for restoring, and the two could drift apart when a view is added.

Take a row whose countText starts as View.VISIBLE, which is 0, and which a holder sets to View.GONE, which is 8, for one coupon. When the row is reused, countText still reads 8 under the present code unless the holder has saved the 0 and writes it back. With the new method the recorded entry is 0, and one call returns the view to 0. The opposite case shows why simply making everything visible would be wrong: if statusText starts as 8 and is set to 0 for one coupon, the recorded entry is 8 and the call hides it again. View.INVISIBLE survives as well, because I keep the raw value and not a shown-or-hidden flag.

I considered restoring automatically whenever an item is set. Here setItem is abstract, so that would mean either changing the contract for the subclass or wrapping the method, and it would alter what existing callers get: a visibility they set before setItem would be silently undone. An explicit call leaves them alone. Construction only reads visibilities, so the value the holder reads from countText afterwards is the same as today, and its own bookkeeping can stay until someone chooses to drop it.

Order of calls is the one thing a caller can get wrong. The concrete binding may set some visibilities itself when it rebinds; I would have to check the layout to be certain. Restoring after such a rebind would overwrite its result, so the method's comment says to call it before the next item is shown. Similarly, the recorded values are those at creation. For a freshly inflated row that is what the layout declares, while a binding created over a view hierarchy that someone has already altered records the altered state. I word the field comment in terms of construction for that reason.

The constructor now dereferences each view, which it does not do at present. The view fields next to the change are marked @NonNull, so a null there would already break the declared contract, and I see no reason to add a silent skip. The header comment also gains a sentence, since the class now holds a little state beyond its views and item.

A test should inflate a row, note the visibility of each view, set them all to something different, call the method and compare every one with its noted value. It should include a view that starts hidden, or one set to INVISIBLE before a binding is created over it, so that a version that just shows everything fails. A second check should confirm that changed visibilities stay as they are when the method is not called.

@@ -3,7 +3,8 @@
  * view references and a bindable ListAppDto. All static factories pass that layout id to
  * ViewDataBinding, which builds the concrete binding made for the layout, and cast the result to
  * this type. When no binding component is given, DataBindingUtil's default component is used.
- * Subclasses decide how setItem stores the item and triggers rebinding.
+ * Subclasses decide how setItem stores the item and triggers rebinding. The binding also remembers
+ * the visibility its views had when it was created, so that a reused row can be put back to it.
  */
 package app.ui.binding;
 
@@ -66,6 +67,13 @@
     @NonNull
     public final TextView statusText;
 
+    // The eleven views above, in the order in which they are declared.
+    private final View[] rowViews;
+
+    // Visibility of each entry of rowViews at construction, before a caller can change it through
+    // this binding.
+    private final int[] layoutVisibilities;
+
     public ListItemBinding(Object bindingComponent, View root, int index,
                                           ImageView topImage, ImageView leftImage, ImageView rightImage,
                                           ImageView bottomImage, TextView titleText,
@@ -86,6 +94,16 @@
         this.countText = countText;
         this.dateText = dateText;
         this.statusText = statusText;
+
+        this.rowViews = new View[] {
+                topImage, leftImage, rightImage, bottomImage,
+                titleText, subtitleText, priceText, buttonText,
+                countText, dateText, statusText
+        };
+        this.layoutVisibilities = new int[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            layoutVisibilities[i] = rowViews[i].getVisibility();
+        }
     }
 
     public static ListItemBinding bind(@NonNull View view) {
@@ -151,5 +169,20 @@
      */
     public abstract void setItem(@Nullable ListAppDto item);
 
+    /**
+     * Puts every child view back to the visibility it had when this binding was created, whether
+     * that was visible, invisible or gone.
+     *
+     * <p>Meant for rows that are reused: call it before the next item is shown, so that views
+     * hidden or revealed for the previous item do not carry over. Calling it after a rebind would
+     * also undo any visibility set by that rebind. Nothing but the visibility is touched, and
+     * setItem does not call this by itself.
+     */
+    public void restoreLayoutVisibility() {
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
+
     // endregion
 }
